The custom sync folders for photos, videos and audio can only be saved as one raw string that the caller assembles by hand. Every path must be followed by a colon, or the reader silently drops it. Saving a single folder without the trailing colon makes it disappear on the next read. We want callers to hand over a plain list of folders per media type and get the same list back when reading. The stored format must stay exactly as it is, because existing saved settings must keep working. Entries the format cannot hold should be left out rather than corrupt neighbouring paths.

Today the custom path storage is asymmetric. Each of the three readers, getVideoPaths, getImagePaths and getAudioPaths, returns a List<String>. Each of the three writers, setVideoPath, setImagePath and setAudioPath, takes a single String and stores it as given under the VideoPath, ImagePath or AudioPath key in the CustomSyncPath preferences. The readers split that string by scanning for colons, and they only emit a segment when a colon follows it. The contract the reader expects therefore lives only in a comment. Anyone calling a setter has to build a colon-terminated string themselves.

That contract is easy to break, and the reader gives no warning when it is broken. Take the stored value "/sdcard/Movies". The loop in getVideoPaths calls indexOf(":", 0), gets -1 and never enters the body, so the result is an empty list even though a folder was saved. Take "/sdcard/Movies:/sdcard/Clips" without the final colon. The first segment comes back, and "/sdcard/Clips" is dropped because no colon ends it. Only "/sdcard/Movies:/sdcard/Clips:" round-trips to both paths. The setter accepts all three strings without complaint.

What I want is a writer that mirrors the readers: a list goes in, the same list comes out. I will add setVideoPaths, setImagePaths and setAudioPaths, each taking a List<String>. All three rely on one private static helper, joinPaths, which appends each path followed by a colon. With the list [/sdcard/Movies, /sdcard/Clips], joinPaths yields "/sdcard/Movies:/sdcard/Clips:", and getVideoPaths then returns both entries in their original order. The new setters hand the joined string to the existing single-string setters. So the key names, the preferences file, the synchronous commit and the log line in setImagePath all stay in one place, and nothing about the stored format changes.

I considered changing the stored format to something more robust, such as a string set or a different separator. Saved data already sits in the colon form, and the readers are the only parser of it, so a format change would need migration for no real gain. I also considered making the existing String setters append a missing trailing colon. That would change what a caller passing a deliberately formatted string gets. A caller who today writes "a:b" and relies on only "a" being read would see different results. Adding separate list-based setters leaves every current caller's behaviour exactly as it is.

The format has two things it cannot represent. A path that itself contains a colon would be cut in two on read. For example, ["/mnt/x:y"] joined naively gives "/mnt/x:y:", and the reader returns [/mnt/x, y], so one folder turns into two wrong ones. joinPaths therefore skips any entry containing a colon and logs it with Log.i under the same "SyncSettings" tag the file already uses. Losing one unrepresentable entry is better than storing two bogus ones. Empty strings and null entries carry no folder. An empty entry would be stored as a bare colon, and a null entry would otherwise be appended as the text "null". Both are skipped.

A null list is treated as an empty one. joinPaths returns the empty string, and the existing setter stores it. Reading it back gives an empty list, the same result as when the key was never written, so passing null effectively clears the custom paths for that media type. Passing an empty list behaves the same way. This gives callers a clean way to reset a type without knowing that the empty string is the cleared state.

Round-tripping deserves a note. For any list with no null, empty or colon-containing entries, setVideoPaths(list) followed by getVideoPaths() returns an equal list, in the same order. Reading the current value and writing it straight back is also stable, with one exception. If the stored string contains adjacent colons, the reader yields an empty path, and the list setter drops it on write. That is a harmless normalisation, and it only happens when the caller chooses the list setter.

The class header comment and the setVideoPath javadoc both describe the storage as a single string the caller must format. I will update both to mention the list-based alternative, so the comments stay true. The image and audio setters' javadoc points back to setVideoPath, so they need no separate wording. The new setters, like the old ones, fetch the CustomSyncPath preferences from the application context directly. They do not depend on the static handle that getInstance refreshes, because they go through the existing setters, which also avoid it.

A test should pin down several cases. First, a two-element list round-trips through each of the three setter/getter pairs. Second, a single-element list round-trips; this is the case the raw setter gets wrong when the colon is forgotten. Third, an entry containing a colon is absent from the result while its neighbours survive. Fourth, null and empty entries are dropped. Fifth, a null list and an empty list both read back as an empty list. A further check should confirm that the raw string stored for ["a", "b"] is exactly "a:b:", so the format stays byte-for-byte compatible with values already on devices.

Nothing outside these additions changes. The auto-sync switches, getAutoSyncTypes, the default path fragments and their cached lists are untouched. The existing String setters keep their signatures and behaviour. Calls elsewhere in the program to getInstance, the boolean getters and setters, getAutoSyncSettings and the default path getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's auto-sync settings: a Wi-Fi switch and one switch per media type,
  * all defaulting to true in the userSettingPreference preferences. It also hands out fixed default
- * folder fragments for audio, photo and video. It stores one custom path string per media type in
- * the CustomSyncPath preferences, saved as one string and split on colons when read. The instance
+ * folder fragments for audio, photo and video. It stores custom paths per media type in the
+ * CustomSyncPath preferences, saved as one colon-terminated string per type and split on colons
+ * when read; callers may pass either that raw string or a plain list of paths. The instance
  * methods that use the settings read the static preferences handle that getInstance sets, so every
  * use must go through getInstance first.
  */
@@ -175,6 +176,7 @@
 
 	/**
 	 * Stores the whole string as given; getVideoPaths expects each path to be followed by a colon.
+	 * setVideoPaths builds that string from a list instead.
 	 */
 	public void setVideoPath(String videoPath) {
 		SharedPreferences PathsSp = AppConstant.getApplicationContext()
@@ -202,6 +204,15 @@
 	}
 
 	/**
+	 * Stores the given paths under the VideoPath key in the colon-terminated format that
+	 * getVideoPaths reads. Null, empty and colon-containing entries are skipped; a null or empty
+	 * list clears the stored paths.
+	 */
+	public void setVideoPaths(List<String> videoPaths) {
+		setVideoPath(joinPaths(videoPaths));
+	}
+
+	/**
 	 * Same storage format as setVideoPath, under the ImagePath key.
 	 */
 	public void setImagePath(String imagePath) {
@@ -230,6 +241,13 @@
 	}
 
 	/**
+	 * List counterpart of setImagePath, with the same skipping rules as setVideoPaths.
+	 */
+	public void setImagePaths(List<String> imagePaths) {
+		setImagePath(joinPaths(imagePaths));
+	}
+
+	/**
 	 * Audio counterpart of setVideoPath, under the AudioPath key.
 	 */
 	public void setAudioPath(String audioPath) {
@@ -255,4 +273,34 @@
 		}
 		return AudioPaths;
 	}
+
+	/**
+	 * List counterpart of setAudioPath, with the same skipping rules as setVideoPaths.
+	 */
+	public void setAudioPaths(List<String> audioPaths) {
+		setAudioPath(joinPaths(audioPaths));
+	}
+
+	/**
+	 * Joins paths with each one followed by a colon, so "a" and "b" become "a:b:". Entries the
+	 * format cannot hold (null, empty, or containing a colon) are left out. A null list gives the
+	 * empty string, which reads back as an empty list.
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths == null) {
+			return joined.toString();
+		}
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			if (path.indexOf(":") != -1) {
+				Log.i("SyncSettings", "skip path with colon: " + path);
+				continue;
+			}
+			joined.append(path).append(":");
+		}
+		return joined.toString();
+	}
 }
